The order confirmation bean has the server's goods_money and a list of goods lines. Each line has a unit price kept as text and a quantity. Nothing relates the two. A screen that wants to show a line's subtotal, the number of items, or to check that goods_money agrees with the lines has to parse prices itself. Done in doubles, that goes wrong: a 0.1 price times 3 is not 0.3. I would like the bean to give exact line subtotals, the total quantity, and a sum of the lines. It should also answer whether goods_money agrees with that sum. Unreadable prices must never be counted as zero.

Today the bean and its nested classes are only getter and setter pairs. Goods_list holds price as a String and num as an int. The outer class holds goods_money as a double. The header comment says plainly that the money total is not derived from the lines. The comment on price even describes the arithmetic a caller would have to do: parse the text, multiply by num, and get 25.0 for "12.50" and 2. So every consumer that wants a subtotal or a cross-check writes its own parse. The confirmation activity already reads goods_money and loops over the goods lines. The line adapter binds each Goods_list. Those are the places that would each grow such a parse.

The weakness is not only repetition. The obvious way to write that parse is Double.parseDouble(price) * num, and that carries the same inexactness the goods_money comment already warns about. A price of "0.1" with num 3 gives 0.30000000000000004 in double arithmetic. Comparing that with a goods_money of 0.3 fails with ==. Summing several such lines only makes it worse. The bean is the one place that knows the price is decimal text, so it should do the decimal arithmetic once and do it correctly.

I will use java.math.BigDecimal from the standard library. This is the only new import. On Goods_list I add lineTotal(). It trims the price, builds a BigDecimal from the text, and multiplies it by BigDecimal.valueOf(num). With "12.50" and 2 it returns 25.00, keeping the two-place scale of the price. With "0.1" and 3 it returns exactly 0.3.

When price is null, blank after trimming, or not a number, lineTotal returns null and does not throw. The NumberFormatException from the BigDecimal constructor is caught for the last case. I chose null over zero on purpose. A line that silently counts as free would make a total look valid when it is not. Null forces the caller to notice.

On the outer class I add three methods, all aimed at the same thing. linesTotal() adds up lineTotal() over goods_list. If the list is null, or empty, it returns BigDecimal.ZERO, because a bean with no lines has a known total of nothing. A null entry inside the list is skipped, since it contributes no goods. If any real line returns null, linesTotal returns null at once rather than a partial sum. totalNum() adds up num over the list and gives 0 when there are no lines. goodsMoneyMatchesLines() compares linesTotal with BigDecimal.valueOf(goods_money) using compareTo, so scale does not matter. It returns false when the lines cannot be summed.

Using compareTo rather than equals matters here. BigDecimal.valueOf(25.0) has scale 1, while the line sum for "12.50" times 2 has scale 2. equals would call 25.0 and 25.00 different, but compareTo treats them as the same amount. BigDecimal.valueOf(double) goes through the double's shortest decimal representation. So a goods_money of 0.3 becomes 0.3, not the long binary expansion that new BigDecimal(0.3) would give. That choice is what lets the 0.1 times 3 example match.

I considered one alternative the code itself suggests: changing price to a BigDecimal, or changing goods_money. I rejected it. The bean is filled by parseObject from the server response, and those field types are part of what the parser maps. Changing them could alter how existing payloads are read. Callers also pass goods_money straight into string formatting and into the order submission, so its type and value must stay as they are. The new methods only read existing fields and change none of them. Every existing getter and setter keeps its exact behaviour.

Naming matters for the same reason. If I called the methods getLineTotal or isGoodsMoneyMatching, a bean-style JSON library would probably treat them as properties when serializing the bean. A new key would then appear in any JSON built from it. Names without a get or is prefix stay out of that, and no setter exists for them, so parsing is unaffected too. This is probably enough for the fastjson-style parseObject in use, though it is worth checking if the bean is ever serialized back.

Some comments become false and need fixing. The header says the total is not derived from the lines and that every member is a plain getter and setter pair. I am rewording it to say the lines can be summed and compared, that goods_money is never replaced by that sum, and that the new helpers sit beside the plain accessors. The price comment now points at lineTotal and gives 25.00 instead of 25.0. The goods_money comment gains a note to compare through goodsMoneyMatchesLines rather than ==.

Two worked examples. First, lines ("12.50", 2) and ("3.2", 1) with goods_money 28.2. Today a caller gets nothing from the bean and must parse; doubles happen to give 28.2 here. Under the new methods, linesTotal is 25.00 plus 3.2, which is 28.20, and totalNum is 3. goodsMoneyMatchesLines compares 28.20 with 28.2 and returns true. Second, one line ("0.1", 3) with goods_money 0.3. A double-based check gives 0.30000000000000004 and a mismatch. linesTotal gives 0.3 and the match is true. If the price were "" instead, lineTotal would return null, linesTotal null, and the match false. totalNum would still report 3.

Tests should pin down the following. lineTotal for "12.50" and 2 compares equal to 25.00. lineTotal for " 7 " with surrounding spaces parses to 7 times num. lineTotal returns null for null, "", and "abc". num 0 gives a zero subtotal, not null. linesTotal returns zero for a null list and an empty list, skips null entries, and returns null as soon as one line is unreadable. totalNum sums quantities even when prices are bad. goodsMoneyMatchesLines is true for the 0.1 times 3 case, false when goods_money differs by 0.01, and false when any price is unreadable. Negative prices are not rejected. The bean stores what the server sends, so a negative line simply sums as negative, and a test can record that.

@@ -1,13 +1,15 @@
 /*
  * Holds the order confirmation data: a list of Goods_list lines, one Address_info, the goods
  * money, the freight rule text and a delivery-support flag. Goods_list keeps its unit price as a
- * string and its quantity as an int, while goods_money is a double, so the money total is not
- * derived from the lines here. Address_info carries the receiver, a sex code, the three area parts
- * areap, areac and areax, a detail line and a phone number. Every member is a plain getter and
- * setter pair without checks, so absent values stay null, 0 or 0.0.
+ * string and its quantity as an int, while goods_money is a double; the lines can be summed as
+ * exact decimals and that sum compared with goods_money, but goods_money is never replaced by it.
+ * Address_info carries the receiver, a sex code, the three area parts areap, areac and areax, a
+ * detail line and a phone number. The fields are plain getter and setter pairs without checks, so
+ * absent values stay null, 0 or 0.0; the summing helpers only read them.
  */
 package com.ixvera.easyLoseWeight.ui.device.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private Address_info address_info;
     /**
      * A double, so values such as 0.1 plus 0.2 are not exact; format before display rather than
-     * printing it raw.
+     * printing it raw. Compare it with the summed lines through goodsMoneyMatchesLines rather than
+     * with ==.
      */
     private double goods_money;
     /**
@@ -75,6 +78,54 @@
 
     public void setIs_support_deliver_goods(int is_support_deliver_goods) {
         this.is_support_deliver_goods = is_support_deliver_goods;
+    }
+
+    /**
+     * Sums the line totals of goods_list as exact decimals. Returns zero when there are no lines,
+     * skips null entries, and returns null when any line's price cannot be read, since a partial
+     * sum would look like a real total.
+     */
+    public BigDecimal linesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return total;
+        }
+        for (Goods_list goods : goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = goods.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Sums num over goods_list; 0 when there are no lines. Null entries are skipped.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (goods_list == null) {
+            return total;
+        }
+        for (Goods_list goods : goods_list) {
+            if (goods != null) {
+                total += goods.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when goods_money equals the sum of the lines, compared by value so 25.0 and 25.00
+     * agree. False when the lines cannot be summed.
+     */
+    public boolean goodsMoneyMatchesLines() {
+        BigDecimal lines = linesTotal();
+        return lines != null && lines.compareTo(BigDecimal.valueOf(goods_money)) == 0;
     }
 
     /**
@@ -84,8 +135,8 @@
         private String goods_picture;
         private String goods_name;
         /**
-         * The unit price as text, so multiplying by num needs a parse first; for "12.50" and num 2
-         * that gives 25.0.
+         * The unit price as text; lineTotal parses it and multiplies by num, so "12.50" and num 2
+         * give 25.00.
          */
         private String price;
         /**
@@ -135,6 +186,25 @@
 
         public void setSku_name(String sku_name) {
             this.sku_name = sku_name;
+        }
+
+        /**
+         * The unit price times num as an exact decimal; for "12.50" and num 2 that gives 25.00.
+         * Returns null when price is null, blank or not a number, rather than treating it as 0.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
